The ride distance takes every location fix at face value. Coarse fixes, such as network or Wi‑Fi positions with an accuracy radius of tens of metres, still add their wobble to the total as long as each step stays under the jump limit. A stationary rider can slowly gather phantom metres this way. I'd like an optional way to set how inaccurate a fix may be before the ride ignores it. I'd also like to see how many fixes were ignored during the current ride. Rides with the option left unset should measure exactly as they do now.

Today every fix that arrives through handleNewLocation becomes mCurrentLocation and goes straight into calculateDistance. While isCycling is set, that method measures the fix against mPreviousLocation. It adds the result to mDistanceCovered when it is under 100 m, moves the anchor to the fix and reports the total through distanceTravelledCallBack. The only quality test is that 100 m jump limit. A fix with a large accuracy radius is treated the same as a precise one, and so is a scatter of such fixes around a rider who is standing still. Each jitter step of 10–40 m passes the limit and lands in the total.

The platform already gives what is needed to judge this. Location carries hasAccuracy and getAccuracy, a radius in metres, and the service already works with Location. So the gap is a policy gap and not a data gap: nothing in the service looks at the accuracy it receives.

I want an opt-in limit, mMaxAccuracy, in metres. It defaults to 0F, and zero or less means the filter is off. That default matters. Rides measured with nothing configured must give the same totals as before, and the ride screen that drives this service calls startCycling, stopCycling, distanceCovered and setDistanceCovered without knowing about any filter. A public setMaxAccuracy and a matching maxAccuracy getter follow the existing distanceCovered and setDistanceCovered pair. Whoever wants the filter sets the limit once after binding.

The judgment lives in one private helper, isAccurateEnough. It passes a fix when the filter is off, when the location is null, or when the fix reports no accuracy at all. Otherwise it passes only if getAccuracy is at most mMaxAccuracy. Letting fixes without an accuracy through is deliberate. getAccuracy returns 0.0 for them, so a naive comparison would pass them anyway, and there is no basis for rejecting them. The hasAccuracy check states that intent instead of relying on the zero. The comparison is inclusive, so a limit of 20 accepts a fix reporting exactly 20.

In calculateDistance the check comes first inside the isCycling branch. A rejected fix adds nothing and does not move mPreviousLocation. It also triggers no callback, since the total has not changed. The existing code handles a too-long jump differently: it drops the distance but still moves the anchor, because a long jump may be a real position after a gap. An inaccurate fix is different. It is not trusted as a position at all, so measuring the next segment from it would carry its error forward. Keeping the anchor on the last good fix means the next accurate fix is measured from a point we believe.

handleNewLocation still stores every fix in mCurrentLocation, inaccurate or not. So startCycling also has to use the filter when it anchors a ride. If the current fix is too coarse, the anchor becomes null instead of that fix. The existing null branch in calculateDistance already handles this: the first accepted fix counts 0 m and becomes the anchor. The mPreviousLocation comment about startCycling copying the current fix has to be mended. So does the stopCycling comment that says the next start re-anchors at the current fix, because that is now true only when the fix passes.

A count of rejected fixes, mRejectedFixes, answers the second half of the request. It goes up each time calculateDistance turns a fix away, and startCycling resets it to 0, so it describes the current ride. It is exposed as rejectedFixes. stopCycling leaves it alone, in the same way it leaves the total alone, so it can still be read after the ride ends. Outside a ride, fixes never reach the check, so they are not counted.

An example with a limit of 20. The anchor is a precise fix. The next fix lies 40 m away with accuracy 35. Under the present lines 40 is under 100, so the total grows by 40 and the anchor moves. Under the new lines the fix is rejected, the total is unchanged, the anchor stays and rejectedFixes reads 1. If a fix with accuracy 8 then arrives 60 m from the original anchor, the new lines add 60. The present lines would instead have measured it from the rejected point.

A second example, with the filter left at its default of 0F. The same two fixes add 40 and then whatever the second segment measures from the 40 m point, exactly as today. That is because isAccurateEnough returns true before it looks at accuracy. This is the case that protects existing behaviour, and a test should pin it down.

I considered putting the filter in handleNewLocation, so that an inaccurate fix never even becomes mCurrentLocation. That would change what the service holds as its current position outside rides. It would also tie the filter to the seed path through handleInitialLocation, which only sets the position. Keeping the filter in the measuring code, plus the one check in startCycling, limits its reach to distance. I also thought about tying the accuracy limit to the 100 m jump constant. But the two mean different things, and a fixed default would quietly change totals for everyone.

Tests should cover the cases I have already described, plus two more. With the limit set, a fix at exactly the limit counts. A fix reporting no accuracy counts. A rejected fix leaves distanceCovered and the anchor unchanged, raises rejectedFixes by one and produces no callback. startCycling with an inaccurate current fix leads to a first accepted fix that adds 0 m. A fresh startCycling resets rejectedFixes to 0. With the limit at zero or below, totals match the unfiltered behaviour for the same fix sequence. The class header comment also gets a sentence on the option, so the description of what the service does stays true.

@@ -5,6 +5,7 @@
  * DistanceTravelledCallBack. Clients bind, call LocalBinder.getService with a context that
  * implements that callback, then drive rides with startCycling and stopCycling. Both notification
  * methods put the service in the foreground with a notification that opens MainActivity.
+ * An optional accuracy limit makes rides ignore fixes whose reported accuracy radius is too large.
  */
 package in.net.telneren.services;
 
@@ -37,11 +38,22 @@
     private float mDistanceCovered = 0F;
     public boolean isCycling;
 
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have and still count towards the
+     * distance; zero or less turns the filter off, which is the default.
+     */
+    private float mMaxAccuracy = 0F;
+
+    /**
+     * Fixes turned away by the accuracy limit since the latest startCycling.
+     */
+    private int mRejectedFixes = 0;
+
 
     private Location mCurrentLocation;
     /**
-     * Anchor of the next segment; it moves only while cycling, or when startCycling copies the
-     * current fix.
+     * Anchor of the next segment; it moves only while cycling to fixes that pass the accuracy
+     * limit, or when startCycling copies the current fix (null if that fix is too inaccurate).
      */
     private Location mPreviousLocation;
     private IBinder mIBinder = new LocalBinder();
@@ -100,6 +112,13 @@
     private void calculateDistance() {
         // Outside a ride, fixes still refresh mCurrentLocation but add nothing and notify nobody.
         if (isCycling) {
+            // A fix whose accuracy radius exceeds the limit neither adds distance nor moves the
+            // anchor, and the unchanged total is not reported again for it.
+            if (!isAccurateEnough(mCurrentLocation)) {
+                mRejectedFixes++;
+                return;
+            }
+
             // With no anchor yet, the first fix counts 0 m and only becomes the anchor.
             float distance = (mPreviousLocation != null) ? mPreviousLocation.distanceTo(mCurrentLocation) : 0.0f;
 
@@ -117,6 +136,14 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        // With the filter off every fix passes; a fix that reports no accuracy passes too, since
+        // there is nothing to judge it by. A fix exactly at the limit passes.
+        if (mMaxAccuracy <= 0F || location == null || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= mMaxAccuracy;
+    }
+
     @Override
     public void onDestroy() {
         isCycling = false;
@@ -138,6 +165,19 @@
         this.mDistanceCovered = distanceCovered;
     }
 
+    public float maxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        // Zero or less disables the filter; the new limit applies from the next fix on.
+        this.mMaxAccuracy = maxAccuracy;
+    }
+
+    public int rejectedFixes() {
+        return mRejectedFixes;
+    }
+
     public boolean isCycling() {
         return isCycling;
     }
@@ -146,7 +186,10 @@
         // Repeat calls during a ride are ignored, so the start time and anchor stay put.
         if (!isCycling) {
             this.startTime = System.currentTimeMillis();
-            mPreviousLocation = mCurrentLocation;
+            // An inaccurate current fix is not used as the anchor; the first accepted fix then
+            // counts 0 m and becomes it.
+            mPreviousLocation = isAccurateEnough(mCurrentLocation) ? mCurrentLocation : null;
+            mRejectedFixes = 0;
 
             isCycling = true;
 
@@ -155,8 +198,8 @@
 
     public void stopCycling() {
         if (isCycling) {
-            // Leaves the total and anchor as they are; the next startCycling re-anchors at the
-            // current fix.
+            // Leaves the total, anchor and rejected count as they are; the next startCycling
+            // re-anchors at the current fix if it passes the accuracy limit.
             isCycling = false;
         }
     }
